Whoever starts a bandwidth measurement hears nothing while readings are being taken. With delayed sampling it is worse: the readings gathered after the timed pass go into the shared window, but the caller that started them is never told. A caller that wants to follow the rate as it develops has no way to do so.

Let callers of both kinds of sampling optionally receive the current summary after every reading, including the later background ones. A failure in that caller's handling must not cut the measurement short. Existing calls should behave exactly as they do today.

Both sampling loops do the same three things with a reading: parse the first rate, add it to the shared SpeedSamples window, and write it to the debug log. After that the reading is invisible to the code that asked for it. The class comment says the max, min and average of the window are reported through the callback, but nothing in either loop body touches a callback, so a caller cannot watch the figure settle.

The gap is widest for startDelayedSampling. It starts the ordinary timed pass with the caller's callback, sets the sampling flag, and submits a second task. That task's loop reads a rate, adds it to the window, logs it and sleeps for the interval, and that is all. The whole purpose of the background part is to keep the window fresh, yet the caller that started it gets no signal from it.

I want an optional second callback that receives the window summary after each reading. SpeedResultCallback already fits: it takes the array that SpeedSamples.getSummary returns, so no new type is needed and a caller can read progress the same way it reads the final result. Passing the raw instantaneous rate is the obvious alternative, but it would need a different callback shape, and a single reading is noisy. The running max, min and average is what this class exists to produce.

Calling the existing callback repeatedly would be simpler still, and wrong. The program starts both kinds of sampling from several places with a single callback, and those callers probably treat its call as the end of the measurement. Sending them intermediate values could make them act on an unfinished figure. So the three-argument methods stay, with the same signatures, and hand over to four-argument versions with a null progress callback. A null there means no summary is computed and nothing extra is called.

Take a duration of 10 and an interval of 3, which the loop's own comment works out as four samples. Suppose the readings are 20, 40, 30 and 50 Mbps, and the window keeps all four. Today the loop stores and logs each one and tells the caller nothing as it goes. With a progress callback, the caller gets a summary with max, min and average of 20, 20, 20 after the first reading, then 40, 20, 30, the same again after the third, and 50, 20, 35 after the fourth. If the same call is made through startDelayedSampling and the background task then reads 60, today the caller gets no call for that reading; afterwards it receives 60, 20, 40.

The report has to come after addSample, otherwise each summary would lag one reading behind and the first would describe an empty window. It also has to come before the sleep, so the caller learns of a reading when it is taken and not an interval later. Both loops can share one small helper for this, which keeps the null check and the error handling in one place.

Error handling needs some thought, because a reading and its report sit inside the try block that guards the loop. An exception thrown by a progress callback would reach that handler and be treated like a failed read, ending the sampling. A glitch in someone's display code should not shorten a measurement, so the helper catches it, logs it in the way this class already logs exceptions, and lets the loop carry on. Failures while reading or parsing a rate never pass through the helper, so their handling does not move.

Threading is the other thing a caller must know. The progress callback runs on the sampling thread, so slow work in it stretches the time between readings. In a delayed run, the tail of the timed pass can overlap the background task, so two calls may arrive from different threads. I prefer to state that in the comments over adding a lock, since a lock would let one slow callback hold up both tasks. SpeedSamples is already fed from both tasks, so it probably copes with concurrent access, but that is worth checking.

Two limits belong in the comments as well. If a delayed pass is already running, a second caller still gets only the current summary through its result callback; its progress callback is not attached to the pass in progress. And stopSampling only clears a flag, so a reading already under way may still produce one last progress call. A null result callback keeps making the whole call a no-op even when a progress callback is supplied, so the comment about that should say which callback it means.

A test should pin down that a duration of 10 and an interval of 3 give four progress calls, each including the reading just taken. It should also check that a progress callback that always throws leaves the number of samples unchanged, that background readings reach the progress callback, and that the three-argument forms never report anything in between.

@@ -2,7 +2,9 @@
  * Measures receive bandwidth by polling TrafficRateReader on pool threads and storing each reading
  * in the shared SpeedSamples window. The max, min and average of that window are reported through
  * the callback. startSampling runs one timed pass; startDelayedSampling adds a second task that
- * keeps sampling after that pass until stopSampling clears the static sampling flag.
+ * keeps sampling after that pass until stopSampling clears the static sampling flag. Both accept
+ * an optional progress callback that receives the summary of the window after every reading,
+ * including the readings taken after the timed pass.
  */
 package com.huawei.saott.speedtest;
 
@@ -20,7 +22,16 @@
 
     // 开始采样
     public static void startSampling(final int duration, final int interval, final SpeedResultCallback speedResultCallback) {
-        // A null callback makes the call a no-op; nothing is cleared or started.
+        startSampling(duration, interval, speedResultCallback, null);
+    }
+
+    // 开始采样，并在每次读取后回调当前汇总结果
+    // progressCallback may be null. It runs on the sampling thread, so a slow callback stretches
+    // the pass. speedResultCallback is still called once, at the end of the pass.
+    public static void startSampling(final int duration, final int interval, final SpeedResultCallback speedResultCallback,
+                                     final SpeedResultCallback progressCallback) {
+        // A null result callback makes the call a no-op, whatever progressCallback is; nothing is
+        // cleared or started.
         if (speedResultCallback == null) {
             return;
         }
@@ -38,6 +49,8 @@
                         // 将当前速率添加到采样数据中
                         SpeedSamples.getInstance().addSample(Float.parseFloat(rates[0]));
                         LogUtils2.debug("瞬时带宽 ", rates[0] + " Mbps ");
+                        // 回调当前进度，结果已包含本次采样
+                        reportProgress(progressCallback);
                         // The loop runs once per interval until the duration is used up, rounding
                         // up: duration 10 and interval 3 leave 10, 7, 4, 1, so four samples are
                         // taken.
@@ -59,8 +72,32 @@
         });
     }
 
+    // 回调当前采样窗口的汇总结果
+    // An exception from the callback is logged and dropped, so it cannot cut the sampling short.
+    private static void reportProgress(SpeedResultCallback progressCallback) {
+        if (progressCallback == null) {
+            return;
+        }
+        try {
+            progressCallback.onResult(SpeedSamples.getInstance().getSummary());
+        } catch (Exception e) {
+            LogUtils2.debug("progressCallbackException", e.getMessage());
+        }
+    }
+
     // 延迟采样
     public static void startDelayedSampling(final int duration, final int interval, final SpeedResultCallback speedResultCallback) {
+        startDelayedSampling(duration, interval, speedResultCallback, null);
+    }
+
+    // 延迟采样，并在每次读取后回调当前汇总结果
+    // progressCallback may be null. It is called during the timed pass and for every later reading;
+    // the tail of the timed pass can overlap the background task, so calls may come from two
+    // threads. A reading under way when stopSampling is called may still be reported.
+    // If a delayed pass is already active, only speedResultCallback is called and progressCallback
+    // is not attached to that pass.
+    public static void startDelayedSampling(final int duration, final int interval, final SpeedResultCallback speedResultCallback,
+                                            final SpeedResultCallback progressCallback) {
         if (speedResultCallback == null) {
             return;
         }
@@ -72,7 +109,7 @@
             return;
         }
         // 开始采样
-        startSampling(duration, interval, speedResultCallback);
+        startSampling(duration, interval, speedResultCallback, progressCallback);
         sampling = true;
         // 提交延迟采样任务到线程池
         ThreadPoolManager.submit(new Runnable() {
@@ -89,6 +126,8 @@
                         // 将当前速率添加到采样数据中
                         SpeedSamples.getInstance().addSample(Float.parseFloat(rates[0]));
                         LogUtils2.debug("瞬时带宽 ", rates[0] + " Mbps ");
+                        // 回调当前进度，结果已包含本次采样
+                        reportProgress(progressCallback);
                         // 线程休眠一段时间
                         Thread.sleep(interval * 1000);
                     }
